GetUserRead and GetContextUserRead cannot read back most of what LocalFileSave stores. LocalFileSave writes 17 fields, but the readers answer only a handful of them. Asking for the phone number, barcode, account URL, push flag, passport state, status, library ID or admin flag returns "" even right after a successful save.

The user level has a similar problem. It is stored as "userlevel", but asking for "userlevel" also returns "". It only answers to the unrelated name "strLoginUserLevel".

Both readers should return every stored field by the same key it was saved under. Existing request names must keep working.

LocalFileSave writes one string for each of its arguments into the "LibtechUser" preferences file, plus a fixed "userpush" value of "ok". The keys are "userid", "userpassword", "username", "userphonenumber", "userbarcodenumber", "userdepart", "userdepartname", "useraccounturl", "usersystemlevel", "usersystemstatuscode", "userpush", "userpassportstatecode", "userlevel", "userstatus", "userLibraryID", "useradmin" and "userInfoAgree". It commits them synchronously, and its own comment says the two readers read back from the same file. That comment is only half true today.

GetUserRead loads nine values from the file and walks an if-else chain on gubun. The chain covers "username", "userid", "userpassword", "usersystemstatuscode", "userdepart", "strLoginUserLevel", "usersystemlevel", "userdepartname" and "userInfoAgree", and every other name falls into the final else that returns "". GetContextUserRead does the same, adding "kpclAudioBookID" and "useremail", which LocalFileSave never writes.

So eight stored fields cannot be reached through either reader at all. These are "userphonenumber", "userbarcodenumber", "useraccounturl", "userpush", "userpassportstatecode", "userstatus", "userLibraryID" and "useradmin". A caller that wants the barcode of the signed-in user, for instance, has to open the preferences file itself or give up.

The level field is a slightly different failure. Its value is loaded into strLoginUserLevel from the "userlevel" key, but the branch that returns it tests gubun against "strLoginUserLevel", the local variable's name. Every other request name in the chain matches the key it reads. A caller who follows that pattern and asks for "userlevel" lands in the else branch and gets "".

Concretely, suppose LocalFileSave is called with a level of "3" and a barcode of "12345". Today GetUserRead(act, "userlevel") gives "" and GetUserRead(act, "userbarcodenumber") gives "". Afterwards the first gives "3" and the second gives "12345". GetUserRead(act, "strLoginUserLevel") gives "3" both before and after.

I keep the old "strLoginUserLevel" name as an alternative in the same branch rather than renaming it. Some code in the program may well ask for it, and a lookup that silently starts returning "" is exactly the bug being fixed here.

The fix itself follows the shape the methods already have. Each reader loads the eight missing keys with the same "" default it uses for the others. Each reader gains one branch per key, named exactly as LocalFileSave stores it, so the strings on both sides line up one to one. The level branch accepts either "strLoginUserLevel" or "userlevel". The existing branches stay in their current order and the new ones go just before the final else. Because every name in the chain is distinct, order has no effect on which value comes back.

An obvious shortcut would be to drop the chains and return reader.getString(gubun, "") directly. I am not taking it for three reasons. It would change what "strLoginUserLevel" returns, because no such key is stored, so the old name would break. It would make GetUserRead start answering "kpclAudioBookID" and "useremail", which today it deliberately maps to "". And it would change the meaning of the final else: today any name outside the chain gives "", while a direct lookup would return whatever some other code happens to have put in the file. The explicit chains keep each method's set of answerable names visible and deliberate, just larger.

A shared private helper holding the key list is another option. The two methods do not answer the same set of names, though, and each is already a flat list in the file's own style. Extending both lists in place keeps the change easy to compare against LocalFileSave.

Several edge cases need care. "userpush" will read back as "ok" after any save, including the logout-style save Main makes with every argument set to "", because LocalFileSave hard-codes that value. That is the stored truth, so the reader reports it. Keys are matched case-sensitively, as they are today, so "userLibraryID" and "userInfoAgree" must be asked for with that exact casing and "userlibraryid" still falls through to "". A user who has never signed in still gets "" for every name, since every getString call keeps "" as its default. A null gubun still throws from the first gubun.equals call, as it does now; I am not changing that.

For GetContextUserRead, "kpclAudioBookID" and "useremail" keep their branches and their comment, which stays accurate because LocalFileSave still does not write them. For GetUserRead, those two names still fall to the else and return "".

Nothing else in the class needs to change, but three comments describe the readers and should now say what they actually do. The class header should say the readers can return each field LocalFileSave writes. The comment in LocalFileSave should say every key it stores can be read back by name. The javadoc of GetContextUserRead should note the wider set of names it shares with GetUserRead, plus its two extras. I add a short comment beside the level read explaining why both names are accepted, since the mismatch is otherwise easy to reintroduce.

Callers that exist today are unaffected. MainOld asks GetUserRead for "username" and still gets the stored name. Main's call to LocalFileSave with empty strings still clears the same keys. No stored key name or value changes, so data saved by an older build reads back the same way.

A test should save a full set of distinct values through LocalFileSave and then check that each of the 17 keys comes back through both GetUserRead and GetContextUserRead. It should check that "userpush" reads "ok". It should check that "userlevel" and "strLoginUserLevel" both return the saved level. It should also check that an unknown name, and "useremail" through GetUserRead, still return "".

@@ -1,7 +1,8 @@
 /*
  * Utility methods shared by the app's activities. LocalFileSave writes the signed-in user's fields
  * to the "LibtechUser" preferences file, and the two reader methods look single values up from
- * that same file by key. SetUserAgent builds a user-agent suffix around the randomized token from
+ * that same file by key; each of them can return every field LocalFileSave writes, asked for by
+ * the key it is stored under. SetUserAgent builds a user-agent suffix around the randomized token from
  * GetSpongeEncryptString, which Login also uses to disguise login parameters. The other helpers
  * check network and Wi-Fi state, read the device phone number or ANDROID_ID, compare installed and
  * Play Store versions, pick a layout from the activity class name, and switch the locale.
@@ -75,7 +76,8 @@
     public void LocalFileSave(Activity act, String an_user_id, String an_user_password, String an_user_name, String an_user_phone, String an_user_barcode, String an_user_depart, String an_user_depart_name, String an_user_account_url, String an_user_system_level, String an_user_system_status_code, String an_user_passport_state_code, String an_user_level, String an_user_status, String an_user_library_id, String an_user_admin, String an_user_info_agree)
 	{		
 		// MODE_PRIVATE keeps the file readable only by this app. GetUserRead and
-		// GetContextUserRead read back from the same "LibtechUser" file.
+		// GetContextUserRead read back from the same "LibtechUser" file, and both answer every
+		// key stored here when asked for it by that exact key name.
 		SharedPreferences prefs = act.getSharedPreferences("LibtechUser", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString("userid", an_user_id);
@@ -115,8 +117,18 @@
 		String strLoginUserSystemStatusCode = reader.getString("usersystemstatuscode", "");
 		String strLoginUserDepart = reader.getString("userdepart", "");
 		String strLoginUserDepartName = reader.getString("userdepartname", "");
+		// The level is stored as "userlevel"; the older request name "strLoginUserLevel" is
+		// still accepted for it.
 		String strLoginUserLevel = reader.getString("userlevel", "");
 		String strLoginUserInfoAgree = reader.getString("userInfoAgree", "");
+		String strLoginUserPhone = reader.getString("userphonenumber", "");
+		String strLoginUserBarcode = reader.getString("userbarcodenumber", "");
+		String strLoginUserAccountUrl = reader.getString("useraccounturl", "");
+		String strLoginUserPush = reader.getString("userpush", "");
+		String strLoginUserPassportStateCode = reader.getString("userpassportstatecode", "");
+		String strLoginUserStatus = reader.getString("userstatus", "");
+		String strLoginUserLibraryID = reader.getString("userLibraryID", "");
+		String strLoginUserAdmin = reader.getString("useradmin", "");
 		// 계정 이용자 정보
 		
 		if(gubun.equals("username"))
@@ -129,7 +141,7 @@
 			return  strLoginUserSystemStatusCode;
 		}else if(gubun.equals("userdepart")){
 			return  strLoginUserDepart;
-		}else if(gubun.equals("strLoginUserLevel")){
+		}else if(gubun.equals("strLoginUserLevel") || gubun.equals("userlevel")){
 			return  strLoginUserLevel;
 		}else if(gubun.equals("usersystemlevel")){
 			return  strLoginUserSystemLevel;
@@ -137,13 +149,30 @@
 			return  strLoginUserDepartName;
 		}else if(gubun.equals("userInfoAgree")){
 			return  strLoginUserInfoAgree;
+		}else if(gubun.equals("userphonenumber")){
+			return  strLoginUserPhone;
+		}else if(gubun.equals("userbarcodenumber")){
+			return  strLoginUserBarcode;
+		}else if(gubun.equals("useraccounturl")){
+			return  strLoginUserAccountUrl;
+		}else if(gubun.equals("userpush")){
+			return  strLoginUserPush;
+		}else if(gubun.equals("userpassportstatecode")){
+			return  strLoginUserPassportStateCode;
+		}else if(gubun.equals("userstatus")){
+			return  strLoginUserStatus;
+		}else if(gubun.equals("userLibraryID")){
+			return  strLoginUserLibraryID;
+		}else if(gubun.equals("useradmin")){
+			return  strLoginUserAdmin;
 		}else{
 			return "";
 		}
 	}
 	/**
 	 * Same lookup as GetUserRead, but it takes any Context, so it also works where no Activity
-	 * exists.
+	 * exists. It answers every key LocalFileSave writes, as GetUserRead does, and additionally
+	 * "kpclAudioBookID" and "useremail".
 	 */
 	public String GetContextUserRead(Context context, String gubun)
 	{
@@ -162,6 +191,14 @@
 		String strLoginUserSystemLevel = reader.getString("usersystemlevel", "");
 		String strLoginUserDepartName = reader.getString("userdepartname", "");
 		String strLoginUserInfoAgree = reader.getString("userInfoAgree", "");
+		String strLoginUserPhone = reader.getString("userphonenumber", "");
+		String strLoginUserBarcode = reader.getString("userbarcodenumber", "");
+		String strLoginUserAccountUrl = reader.getString("useraccounturl", "");
+		String strLoginUserPush = reader.getString("userpush", "");
+		String strLoginUserPassportStateCode = reader.getString("userpassportstatecode", "");
+		String strLoginUserStatus = reader.getString("userstatus", "");
+		String strLoginUserLibraryID = reader.getString("userLibraryID", "");
+		String strLoginUserAdmin = reader.getString("useradmin", "");
 		// 계정 이용자 정보
 		
 		if(gubun.equals("username"))
@@ -176,7 +213,7 @@
 			return  strLoginUserSystemStatusCode;
 		}else if(gubun.equals("userdepart")){
 			return  strLoginUserDepart;
-		}else if(gubun.equals("strLoginUserLevel")){
+		}else if(gubun.equals("strLoginUserLevel") || gubun.equals("userlevel")){
 			return  strLoginUserLevel;
 		}else if(gubun.equals("usersystemlevel")){
 			return  strLoginUserSystemLevel;
@@ -186,6 +223,22 @@
 			return  strLoginUserDepartName;
 		}else if(gubun.equals("userInfoAgree")){
 			return  strLoginUserInfoAgree;
+		}else if(gubun.equals("userphonenumber")){
+			return  strLoginUserPhone;
+		}else if(gubun.equals("userbarcodenumber")){
+			return  strLoginUserBarcode;
+		}else if(gubun.equals("useraccounturl")){
+			return  strLoginUserAccountUrl;
+		}else if(gubun.equals("userpush")){
+			return  strLoginUserPush;
+		}else if(gubun.equals("userpassportstatecode")){
+			return  strLoginUserPassportStateCode;
+		}else if(gubun.equals("userstatus")){
+			return  strLoginUserStatus;
+		}else if(gubun.equals("userLibraryID")){
+			return  strLoginUserLibraryID;
+		}else if(gubun.equals("useradmin")){
+			return  strLoginUserAdmin;
 		}else{
 			return "";
 		}
